The live list always drops the viewer back to the first category tab when the fragment is recreated, for example after rotation or when the host restores it. A refresh that returns categories in a new order leaves the pager on the old index, so a different category appears under the viewer's finger. The selected category should be remembered by its title, kept across recreation, and selected again after every reload. If it is gone, the nearest previous position is kept. Viewers lose their place today, and the unused page tracking here suggests this was always intended.

Today the fragment does nothing to keep the user's place. `currentPage` is declared with -1 and never written. `onPageSelected` only clears `needLoad` and posts an empty runnable. `requestLiveList` always calls `onPageSelected(0)`. Nothing is written to or read from the saved instance state. So after the fragment is recreated, the new pager starts at item 0 and the user lands on the first category, whatever they had open before.

Refresh has a subtler problem. `onHttpResponse` clears `liveCategories`, refills it from the server and calls `notifyDataSetChanged` on the adapter. The adapter's `getItemPosition` override returns `POSITION_NONE` for the existing pages, so they are rebuilt. The pager probably keeps its current index and only clamps it to the new count. The selection is therefore tied to an index, not to a category. Take three categories A, B, C with the user on B at index 1. If the next response is B, C, A, the pager stays on index 1 and now shows C. The user never touched anything, yet the content changed.

The natural identity of a category here is its title. `getPageTitle` already returns `getCategory()` of each entry, and that is what the tab strip shows. So I will remember the selected category as a title string, `selectedCategory`, rather than as a position. Positions are not stable across responses. Whole bean objects cannot go into a Bundle without knowing whether `LiveCategroyListBean` is parcelable, and I would rather not depend on that. A title string is cheap to save under a private key, and no server or stored format depends on that key.

Recording happens in `onPageSelected`, which the pager calls on every user swipe or tab tap. It sets `currentPage` and, when the position lies inside the loaded list, sets `selectedCategory` from that entry. The bounds check matters. During `onCreateView` the list is a fresh empty `ArrayList` when `requestLiveList` first runs, so that early call must not overwrite a title that was just restored from the bundle. The title is converted through a small helper that maps a null `getCategory()` to null rather than to the text "null". Comparison uses `TextUtils.equals`, because `getCategory()` is returned as a `CharSequence` from `getPageTitle` and may not be a plain `String`.

`requestLiveList` is the other writer. Its direct `onPageSelected(0)` call exists because the pager does not report the page it already shows. On a refresh that call would record category 0 as the selection and wipe out what the user picked. I change it to pass `pager.getCurrentItem()`. On first creation that is still 0, so the `needLoad` handling behaves exactly as before. On a refresh it re-records the page actually on screen. I will rewrite the method comment to match.

Restoring happens in `onHttpResponse`, and only in the branch that receives a non-empty list. An empty or null list leaves the tabs alone today, and I keep it that way. Ordering is the subtle part here. When the adapter shrinks, the pager may clamp its current item and dispatch `onPageSelected` while `notifyDataSetChanged` runs. By then `liveCategories` already holds the new data, so that callback would store the title at the clamped index as the selection. To avoid that, I copy `selectedCategory` and `currentPage` into locals before clearing the list. After the adapter is notified, I hand them to a `restoreSelection` helper.

`restoreSelection` looks the wanted title up in the new list. If the title is found, the pager moves there with `setCurrentItem(target, false)`, without animation, because this is a correction and not a user gesture. If the title is missing, the fallback is the previous position limited to the range from 0 to size minus 1. That matches what the pager would have done anyway and avoids jumping to the first tab for no reason. Afterwards the helper sets `currentPage` and `selectedCategory` to the page now shown. The remembered title then always describes what is on screen, including when the old category disappeared. The `setCurrentItem` call is skipped when the pager is already on the target, which avoids a needless callback.

For the refresh example above, the response B, C, A with B remembered finds B at index 0. The pager moves from 1 to 0, and the user still sees B. Under the present lines they would see C. If the response is A, C, so that B is gone, the lookup fails and the fallback becomes the minimum of 1 and 1, which is index 1. The user sees C, the same as today, and `selectedCategory` becomes C for the next round.

For recreation, `onSaveInstanceState` stores `selectedCategory`. In `onCreateView` I read it back only when the field is still null. That distinction matters because this fragment can lose its view and get a new one while the instance survives. The adapter field is deliberately reused for that case. The tab fragment probably also reuses an existing list fragment it finds in the fragment manager, and then the field is the fresher source and the bundle may be null or stale. After a true recreation the field starts null and the bundle fills it. The first response then finds the title and selects it, where today the user would always land on index 0.

I considered storing the index in the bundle instead. It is simpler, but it carries the same reordering flaw into recreation. Between saving and restoring, a new response may well arrive in a different order, and then the restored index points at another category. I also considered `activeView` in the adapter, which looks like a hook for the visible page. It is never assigned, and `destroyItem` only uses it to skip pooling. Tying the selection to view objects would mix recycling and state, and recycling reuses views across positions anyway. The adapter can stay as it is.

Interaction with the tab strip needs a thought. `tabStrip.setViewPager(pager)` still runs before the adapter is notified, as it does now. The strip follows the pager through its own listener, so moving the pager afterwards should move the indicator as well. That is probably how this strip works, but it is worth checking on a device with a reordered response. Callers are unaffected. `clickRefresh` and `newInstance` keep their signatures, and the tab fragment test only casts the child fragment, so that still compiles and passes.

Several edge cases remain. Two categories with the same title resolve to the first match. That is acceptable, because the tabs themselves would be indistinguishable. A null title never matches, so it falls back to the previous position. A failed request changes nothing, since `onHttpError` only shows the error view and the remembered title waits for the next successful response. `currentPage` stays package-visible with its old initial value, and the clamp with `Math.max` handles the -1 it holds before any selection.

A test should pin down a few behaviours. With the fragment created, a response of A, B, C, then a swipe to index 1, then a refresh answering B, C, A, the pager should end on index 0 and `selectedCategory` should be B. A response that drops the selected title should keep the clamped old position. A fragment recreated from a bundle that holds C should select C on the first response. A refresh should not reset the selection to the first category before the response arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * Each request sets this flag, and the first onPageSelected after that request clears it.
      */
     private boolean needLoad = true;
+    /**
+     * Key under which the selected category title is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_live_category";
+    /**
+     * Title of the category the user last selected. It survives view recreation on this instance,
+     * is saved with the instance state, and lets a reload reselect the same category even when the
+     * server returns the categories in a different order.
+     */
+    private String selectedCategory;
 
 
     public static SuperChainLiveListFragment newInstance() {
@@ -73,6 +84,11 @@
 
         View rootView = inflater.inflate(R.layout.fragment_super_chain_live_list2, container, false);
         liveCategories = new ArrayList<LiveValueBean.LiveCategroyListBean>();
+        // A title kept by this instance wins over the saved state; the saved state only fills in
+        // after the fragment itself has been recreated.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
 
         View tbSrartLive = rootView.findViewById(R.id.tb_start_live);
 
@@ -228,8 +244,9 @@
 
     /**
      * Runs on view creation and from both refresh paths. It shows the loading view, re-arms
-     * needLoad and calls onPageSelected(0) directly, because the pager does not report a selection
-     * for the page it already shows.
+     * needLoad and calls onPageSelected for the pager's current item directly, because the pager
+     * does not report a selection for the page it already shows. Passing the current item rather
+     * than 0 keeps a refresh from replacing the remembered category with the first one.
      */
     final void requestLiveList() {
         loadingView.showLoading();
@@ -237,7 +254,7 @@
         AppConfig request = new AppConfig(150001, this);
         request.setParams(null, 0);
         RequestManager.getInstance().addRequest(request);
-        onPageSelected(0);
+        onPageSelected(pager.getCurrentItem());
     }
 
     int currentPage = -1;
@@ -248,6 +265,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        // Positions outside the loaded categories (for example before the first response) leave
+        // the remembered title alone, so a restored selection is not lost.
+        if (position >= 0 && position < liveCategories.size()) {
+            selectedCategory = categoryTitle(position);
+        }
         if (needLoad) {
             needLoad = false;
             pager.post(new Runnable() {
@@ -270,6 +293,10 @@
         // An empty or null category list leaves the existing tabs unchanged, and the loading view
         // is hidden either way.
         if (liveCategroyList != null && liveCategroyList.size() > 0) {
+            // Taken before the update, because the pager may report a clamped selection while the
+            // adapter changes, and that would overwrite the remembered title.
+            String wantedCategory = selectedCategory;
+            int previousPage = currentPage;
             liveCategories.clear();
             liveCategories.addAll(liveCategroyList);
             // The tab strip is bound only after liveCategories is filled, so it reads the new page
@@ -277,6 +304,7 @@
             tabStrip.setViewPager(pager);
             if (pagerAdapter != null)
                 pagerAdapter.notifyDataSetChanged();
+            restoreSelection(wantedCategory, previousPage);
         }
         loadingView.hideLoading();
 
@@ -287,6 +315,50 @@
         // The error state offers a refresh that calls requestLiveList through the listener set in
         // onCreateView.
         loadingView.showNetError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Moves the pager to the category titled wantedCategory in the freshly loaded list. When that
+     * title is no longer offered, the previously selected position is kept, limited to the new
+     * number of categories. The shown category then becomes the remembered one.
+     */
+    private void restoreSelection(String wantedCategory, int previousPage) {
+        int target = findCategoryIndex(wantedCategory);
+        if (target < 0) {
+            target = Math.min(Math.max(previousPage, 0), liveCategories.size() - 1);
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+        currentPage = target;
+        selectedCategory = categoryTitle(target);
+    }
+
+    /**
+     * Returns the position of the category with the given title, or -1 when the title is null or
+     * no loaded category carries it.
+     */
+    private int findCategoryIndex(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveCategories.size(); i++) {
+            if (TextUtils.equals(category, liveCategories.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String categoryTitle(int position) {
+        CharSequence title = liveCategories.get(position).getCategory();
+        return title == null ? null : title.toString();
     }
 
 
